When a rider submits a barcode, it is bound to the order and the order is then fetched. If the fetch fails, submitting again repeats the whole sequence and rebinds a barcode that is already bound. A retry with the same barcode should continue at the fetch. A rider who closes the sheet in that state should be told that pickup is incomplete. Reopening the sheet with the same starting content should bring back the text typed earlier, and only one barcode sheet should be open at a time. Whitespace around the barcode should be ignored.

The barcode flow has two server steps. `submitBarcodeToOrder` sends the bind request, and its success callback calls `refreshAfterReport`, which fetches the order. Nothing records that the first step has succeeded. The only state around the flow is `bottomSheetDialog`, which is a reference to a window and says nothing about the server.

That matters when the bind succeeds and the fetch does not. The fetch subscriber overrides only the success callback, so a failed fetch leaves no trace in this class. The sheet is dismissed in `finishAndRoute`, which belongs to the successful end of the flow, so the rider probably still has it open and taps submit again. The same bind request then goes out a second time. Whether the server accepts a repeated bind still has to be checked, but the client should not depend on it, because it already knows that the step is done.

Take order 101 and barcode "A1", where the bind succeeds and the fetch fails. Under the present lines a second submit calls the bind again with order 101 and "A1", and the fetch is reached only if that second bind also succeeds. Under the new lines `barcodeFlow.isBound(101, "A1")` is true, so `submitBarcodeToOrder` goes straight to `refreshAfterReport` and no bind is sent.

I put that decision in `submitBarcodeToOrder` and not in `submitReason`. `submitReason` validates the input and runs the contact check, and both should still happen on every submission. `submitBarcodeToOrder` is public and is the one place where the bind begins, so any direct caller gets the same resume behaviour. The request itself moves to a private function, which keeps the choice between the two steps easy to read.

The record has to be conservative. It is keyed by order id and barcode together, so correcting "A1" to "B2" still sends a bind. Starting that bind also forgets "A1", because a request for "B2" that times out may or may not have reached the server. After that, neither barcode can be assumed to be bound, and a repeated bind is the safer choice.

Overlapping requests need the same care. If the bind for "A1" answers after the bind for "B2" has started, the late answer must not mark "A1" as the current state. `markBound` therefore accepts only the step that was started last. I do not block a second submission while a request is running. That would need a reliable signal on failure to release the block, and these lines override only success. The progress subscriber probably covers the screen in the meantime, but that still has to be checked.

Whitespace matters more once barcodes are compared. Today `submitReason` rejects blank input but passes everything else on unchanged, so "A1 " with a trailing space is sent as it stands. Both the editor and the button listeners hand over the raw input text. With the trim, "A1 " and "A1" are the same barcode, both for the request and for the resume check. Input of only spaces becomes empty and still produces the existing `please_input_bar_code` prompt.

The sheet has its own gap. `showSimpleReportDialog` always fills the field with `content`, so a rider who typed "A12345", closed the sheet and opened it again finds the original text. I keep the typed text together with the `content` that the sheet was opened with. If the next call passes the same `content`, the typed text comes back. If it passes something different, that new value wins, because the caller has supplied fresh input. A field cleared to blank drops the saved text, so the next opening starts from `content` again.

I record that text with a `TextWatcher` and not from a dismiss listener. Android delivers dismiss listeners through a posted message, so after a successful fetch the listener would run once the state had already been cleared, and it would save the finished barcode again. The watcher is attached after the initial `setText`, so the prefilled value does not count as something the rider typed.

Opening the sheet twice is also wrong today. The second call overwrites `bottomSheetDialog`, and the close icon dismisses whatever that field refers to at the time. The close icon on the first sheet would therefore dismiss the second one. The new lines dismiss the previous sheet before building another, and the close icon acts on its own `sheet`.

Closing the sheet between the two steps deserves a message, since the barcode is bound but the order has not been fetched. A cancel listener fits this well. The back button and a tap outside already cancel a dialog, and I make the close icon call `cancel()` as well. `dismiss()` does not trigger that listener, so neither `finishAndRoute` nor the replacement of an old sheet shows the message. The listener checks `hasUnfetchedBarcode` when it runs, so a rider who only typed something and left sees nothing extra.

The state has to end with the flow. I clear it at the start of the fetch success callback, before the navigation steps. This matters when `finishOnClose` is false, because the page then stays open and a later sheet must start fresh. Clearing also forgets the started bind, so a late answer to a duplicate request cannot restore the record.

I keep this in memory inside the helper and do not write it to the order or to storage. The order object is shared, and a client-side assumption about server progress should not leak into other screens. The cost is that reopening the page forgets the record, and the first submit there binds again, as it does today. One limit remains: if the server drops a binding while the page is open, the same barcode keeps going to the fetch until the rider enters another one or reopens the page.

Tests should pin down the sequence of requests. A successful bind followed by a failed fetch and a second submit of "A1" must give one bind and two fetches, and submitting "B2" instead must give a second bind. A failed bind must be sent again on retry, and a successful fetch must clear both the record and the typed text. For the sheet, I would check that typed text returns for equal `content` and not for different `content`, that two calls leave one sheet showing, and that the message appears on cancel only between the two steps.

@@ -7,7 +7,8 @@
  * Network calls are enqueued or executed against that BaseView with callback objects that get this
  * helper back, so results come back into methods such as closePage, finishAndRoute and the dialog
  * dismiss methods. finishOnClose decides whether a finished flow also closes the activity and
- * posts a close event.
+ * posts a close event. The barcode flow has two server steps, bind and fetch. BarcodeFlowState
+ * remembers how far it got, so that a retry after a failed fetch does not bind again.
  */
 package com.velvafen.mobile.delivery.order.exception.simplyprocess.result
 
@@ -15,6 +16,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -89,7 +92,7 @@
  *
  * 职责：
  * 1. 根据结果页按钮决定最终动作（送单 / 取消 / 退货）。
- * 2. 处理条码补录、扫码送单、二次确认以及常用网络请求。
+ * 2. 处理条码补录（绑定成功但取单失败时可继续）、扫码送单、二次确认以及常用网络请求。
  * 3. 提供回传页面所需的各类弹窗与关闭逻辑。
  */
 @SuppressLint("ShortLifeObjectDetector")
@@ -110,10 +113,15 @@
      */
     val dialogUtil by lazy { OrderDialogs() }
     /**
-     * Holds the latest barcode sheet from showSimpleReportDialog so that its close icon and
-     * finishAndRoute can dismiss it. Each new call replaces the reference.
+     * Holds the latest barcode sheet from showSimpleReportDialog. At most one is open at a time:
+     * a new call closes the previous sheet first, and finishAndRoute closes the last one.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Progress of the barcode flow on this page. It outlasts a closed sheet, so that reopening
+     * the sheet or submitting again continues where the flow stopped.
+     */
+    private val barcodeFlow = BarcodeFlowState()
     /**
      * Kept so that dismissReturnOrderDialog can close the dialog later. A second show overwrites
      * the reference to the first.
@@ -130,17 +138,20 @@
      */
     fun submitReason(barcode: String?) {
         val ctx = activityRef.get() ?: return
+        // Scanned or pasted text can carry spaces or line breaks around the barcode. They are
+        // dropped here, so a retry is recognised as the same barcode.
+        val trimmedBarcode = barcode?.trim()
         // Null, empty and whitespace-only input all count as missing, so only a prompt is shown
         // and nothing is sent.
-        if (barcode.isNullOrBlank()) {
+        if (trimmedBarcode.isNullOrEmpty()) {
             DDToast.showToast(R.string.please_input_bar_code)
             return
         }
-        // The contact check comes first, and the barcode is sent only from its confirm callback.
+        // The contact check comes first, and the flow goes on only from its confirm callback.
         // If the user never confirms, no request is made.
         ContactDialogHelper.checkContactShowThenCall(ctx, order, object : ConfirmCallback {
             override fun onConfirm() {
-                submitBarcodeToOrder(order, barcode)
+                submitBarcodeToOrder(order, trimmedBarcode)
             }
         })
     }
@@ -434,9 +445,9 @@
 
     fun showSimpleReportDialog(content: String) {
         val ctx = activityRef.get() ?: return
-        // Each call creates a new sheet and overwrites the field, so only the latest sheet can be
-        // dismissed through it.
-        bottomSheetDialog = BottomSheetDialog(
+        // A sheet that is still open is closed first, so two barcode sheets never stack.
+        dismissBarcodeSheet()
+        val sheet = BottomSheetDialog(
             ctx,
             R.style.NoDefaultBackgroundBottomSheetDialog
         ).apply {
@@ -447,11 +458,23 @@
             behavior.isDraggable = false
         }
         val binding = ExceptionReportBarcodeBinding.inflate(LayoutInflater.from(ctx))
-        // The field is pre-filled with the given content, and the cursor is placed after its last
-        // character.
+        // The field is pre-filled with the text typed earlier for the same content, or else with
+        // the content itself. The cursor is placed after the last character.
         binding.qrCodeInput.requestFocus()
-        binding.qrCodeInput.setText(content)
+        binding.qrCodeInput.setText(barcodeFlow.textFor(content))
         binding.qrCodeInput.setSelection(binding.qrCodeInput.length())
+        // Attached after the pre-fill, so only the rider's own changes are remembered. A dismiss
+        // listener would run too late: it is posted, and could save the text again after a
+        // successful fetch has cleared the flow.
+        binding.qrCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                barcodeFlow.saveDraft(content, s?.toString().orEmpty())
+            }
+        })
         // The keyboard action and the submit button both go to listeners that get the original
         // content as well as the current input.
         binding.qrCodeInput.setOnEditorActionListener(EditorSubmitListener(binding.qrCodeInput, this, content))
@@ -461,11 +484,49 @@
             override fun onClick(v: View) {
                 // Rapid repeat taps are ignored, so dismiss is not triggered twice.
                 if (ClickGuard.isFastClick(v)) return
-                bottomSheetDialog?.dismiss()
+                // Cancelling also closes the sheet, and it reaches the cancel listener below.
+                sheet.cancel()
             }
         })
-        bottomSheetDialog?.setContentView(binding.root)
-        bottomSheetDialog?.show()
+        // Runs when the rider leaves the sheet by the close icon, the back button or a tap
+        // outside. Closing it from code uses dismiss and does not come through here.
+        sheet.setOnCancelListener {
+            if (barcodeFlow.hasUnfetchedBarcode) {
+                showBarcodePendingNotice()
+            }
+        }
+        sheet.setContentView(binding.root)
+        bottomSheetDialog = sheet
+        sheet.show()
+    }
+
+    /**
+     * 关闭当前条码弹窗，不触发取消提示。
+     */
+    private fun dismissBarcodeSheet() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+    }
+
+    /**
+     * 条码已绑定但取单未完成时的提示弹窗。
+     */
+    private fun showBarcodePendingNotice() {
+        val ctx = activityRef.get() ?: return
+        // A single-button alert like showCancelFailDialog. It only informs the rider, and the
+        // flow continues when the same barcode is submitted again.
+        MultiDialogView.Builder(
+            ctx,
+            MultiDialogView.Style.Alert,
+            5,
+            "showBarcodePendingNotice"
+        )
+            .setTitle("取单未完成")
+            .setMessage("条码已绑定，但取单尚未完成。请重新打开条码弹窗并提交同一条码继续。")
+            .setDestructiveButtons(ctx.getString(R.string.i_know))
+            .setItemClickListener(EmptyDialogItemClickListener())
+            .create()
+            .show()
     }
 
     /**
@@ -641,23 +702,38 @@
     }
 
     /**
-     * 向服务端提交条码，成功后继续完成订单。
+     * 提交条码并继续完成订单；条码已绑定时直接从取单步骤继续。
      */
     fun submitBarcodeToOrder(order: Order, barcode: String) {
+        // A bound barcode means that an earlier attempt stopped at the fetch. Only that step is
+        // still open, so the bind is not sent a second time.
+        if (barcodeFlow.isBound(order.id, barcode)) {
+            refreshAfterReport(order)
+            return
+        }
+        bindBarcodeThenFetch(order, barcode)
+    }
+
+    /**
+     * 向服务端绑定条码，成功后记录进度并取单。
+     */
+    private fun bindBarcodeThenFetch(order: Order, barcode: String) {
         val baseView = activityRef.get() as? BaseView ?: return
-
-            // The request goes through execute with a progress subscriber. Only a success
-            // continues, to refreshAfterReport, and other outcomes are left to the subscriber base
-            // class.
-            ApiContainer.getInstance().deliveryApi.queryJdOrderBind(
-                Transporter.getUserId(),
-                order.id,
-                barcode
-            ).execute(baseView, object: ProgressSubscriber<JSONObject>(){
-                override fun onDadaSuccess(t: JSONObject?) {
-                    refreshAfterReport(order)
-                }
-            })
+        barcodeFlow.startBind(order.id, barcode)
+        // The request goes through execute with a progress subscriber. Only a success continues,
+        // to refreshAfterReport, and other outcomes are left to the subscriber base class. After
+        // those the barcode stays unbound here, so the next attempt sends the bind again.
+        ApiContainer.getInstance().deliveryApi.queryJdOrderBind(
+            Transporter.getUserId(),
+            order.id,
+            barcode
+        ).execute(baseView, object : ProgressSubscriber<JSONObject>() {
+            override fun onDadaSuccess(t: JSONObject?) {
+                // Recorded before the fetch starts, so a failed fetch can be retried alone.
+                barcodeFlow.markBound(order.id, barcode)
+                refreshAfterReport(order)
+            }
+        })
     }
 
     fun refreshAfterReport(order: Order) {
@@ -678,6 +754,9 @@
                 .put("batchFetchForce", true).params
             ApiContainer.getInstance().orderApi.fetchOrder(params).execute(ctx, object : ProgressSubscriber<JSONObject?>() {
                 override fun onDadaSuccess(t: JSONObject?) {
+                    // Both steps are done. The page may stay open, so a later barcode sheet must
+                    // not see the finished barcode or its typed text.
+                    barcodeFlow.clear()
                     // On success, the receiver coordinates are recorded for the voice reminder
                     // utilities and the order is removed from map navigation before routing away.
                     FinishOrderVoiceRemindUtil.recordLocation(order.id, DadaLatLng(order.receiver_lat, order.receiver_lng))
@@ -744,7 +823,7 @@
         // navigation, then the app navigates, then the page may finish, and finally the fetch
         // report and the vehicle-check reset run.
         val ctx = activityRef.get() ?: return
-        bottomSheetDialog?.dismiss()
+        dismissBarcodeSheet()
         MapNaviManager.removeOrder(orderId)
 
         // If the route plan activity is still tracked, it is brought back with clear-top.
@@ -851,4 +930,60 @@
                 ))
     }
 
+    /**
+     * 条码流程进度：已输入的内容，以及已绑定到订单的条码。
+     *
+     * It is held in memory only. A new page starts without any progress and binds again.
+     */
+    private class BarcodeFlowState {
+
+        private data class BindStep(val orderId: Long, val barcode: String)
+
+        private class Draft(val content: String, val text: String)
+
+        /** The bind sent last, whatever its outcome. */
+        private var startedBind: BindStep? = null
+        /** The bind that succeeded and whose order is not fetched yet. */
+        private var finishedBind: BindStep? = null
+        private var draft: Draft? = null
+
+        val hasUnfetchedBarcode: Boolean
+            get() = finishedBind != null
+
+        fun startBind(orderId: Long, barcode: String) {
+            startedBind = BindStep(orderId, barcode)
+            // A failed or timed-out request may still have reached the server, so an earlier
+            // barcode can no longer be trusted to be the bound one.
+            finishedBind = null
+        }
+
+        fun markBound(orderId: Long, barcode: String) {
+            val step = BindStep(orderId, barcode)
+            // A late answer to an older request must not replace the state of the newer one.
+            if (step == startedBind) {
+                finishedBind = step
+            }
+        }
+
+        fun isBound(orderId: Long, barcode: String): Boolean {
+            return finishedBind == BindStep(orderId, barcode)
+        }
+
+        fun saveDraft(content: String, text: String) {
+            // A cleared field drops the draft, so the next sheet starts from its content again.
+            draft = if (text.isBlank()) null else Draft(content, text)
+        }
+
+        fun textFor(content: String): String {
+            // Different content is fresh input from the caller and wins over the old draft.
+            return draft?.takeIf { it.content == content }?.text ?: content
+        }
+
+        fun clear() {
+            startedBind = null
+            finishedBind = null
+            draft = null
+        }
+    }
+
 }
